The address picker highlights the current pick in blue, but its owner cannot find out which row that is. When the dialog opens a level with a pick already set, for example a long province list, the picked row may be far down and out of sight. The adapter should report the position of the picked row, or that no row matches, so the owner can scroll to it.

Today the adapter decides whether a row is picked only inside onBindViewHolder. It compares the pick's id with the row's id, and a null pick or a null pick id marks no row. The result is used only to choose the blue or black text colour. Nothing outside the binding ever learns which position that is. The owning dialog calls setDataBean with the current province or city and then setDataList with the rows of a level. It knows the pick and the rows, but to find the row it would have to repeat the id comparison itself. That comparison would then live in two places and could drift apart.

I want one matching rule that both the highlight and the new lookup use. So I move the comparison into a private helper, isPicked, and have onBindViewHolder call it instead of doing the comparison inline. A public getSelectedPosition then walks dataList and returns the first index for which isPicked is true. If none matches, it returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no row". The owner can hand the index straight to scrollToPosition after checking it. I prefer this over a method that scrolls for the adapter. The adapter has no reference to its RecyclerView or layout manager, and the owner may want to centre the row, scroll smoothly or do nothing. Returning the pick bean would not help either, because the owner already has it.

Edge cases: dataList is never null, so the loop needs no guard. An empty list returns NO_POSITION. A null pick, or a pick whose id is null, matches nothing, exactly as the highlight behaves today. If two rows share an id, the loop returns the first, while both rows would be painted blue. That is acceptable, since ids within one level should be unique. The lookup reads the current dataBean, so after a tap, which replaces dataBean with the tapped item, it reports the tapped row. Like the other getters it reflects what the owner last set, whether or not notifyDataSetChanged has run yet. No existing behaviour changes: the colours, the click reporting and getItemId stay as they are, and no setter signature changes.

Example: rows with ids "11", "12" and "13" and a pick with id "12". The binding paints position 1 blue, and now getSelectedPosition also returns 1. Before, the owner had no way to get that 1. With a pick of id "99", or no pick at all, no row is blue and the method returns NO_POSITION, which is -1.

A test should pin down that the returned index matches the blue row for a present pick. It should also check that a null pick, a null pick id and a missing id all give NO_POSITION, that an empty list gives NO_POSITION, and that a tap moves the reported position to the tapped row.

@@ -62,6 +62,25 @@
         this.dataList = dataList == null ? new ArrayList<CitysBean.DataBean>() : dataList;
     }
 
+    /**
+     * Returns the position of the row that matches the current pick, using the same id comparison
+     * as the highlight, or RecyclerView.NO_POSITION when no row matches. The owner can use it to
+     * scroll the list to the pick after setting the rows and the pick.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPicked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compared by id; a null pick or a null pick id marks no row.
+    private boolean isPicked(CitysBean.DataBean item) {
+        return dataBean != null && dataBean.id != null && dataBean.id.equals(item.id);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CitysBean.DataBean item = dataList.get(position);
         holder.tvName.setText(item.getName());
-        // Compared by id; a null pick or a null pick id marks no row.
-        boolean picked = dataBean != null && dataBean.id != null && dataBean.id.equals(item.id);
+        boolean picked = isPicked(item);
         holder.tvName.setTextColor(Color.parseColor(picked ? "#3D85F1" : "#000000"));
         // Captured when the row is bound, so a tap reports the level the row was drawn under until
         // it is bound again.
